Calling setSelectionFromLeft with an offset has no visible effect. The list jumps to the requested item, but that item always lands flush at the left edge, whatever x is. Callers cannot restore a saved scroll position precisely, and they cannot show an item partly scrolled or indented. The item should appear x pixels from the left edge, with earlier items filling any room before it.

selectPosition receives the offset and even adds the left padding to it. After that the variable is never read. It sets layoutOffset to 0, clears the children and moves firstVisiblePosition and lastVisiblePosition. On the next layout fillViews starts both fills from a hard-coded 0 whenever there are no children, and shiftChildren lays the new children out from layoutOffset, which is 0. Take setSelectionFromLeft(5, 40) with 100px items and a 1080px view. Today item 5 sits at left 0 and items 5 through 15 are added. Nothing lands before it because fillLeft sees a left edge of 0, and its loop only runs while the edge is above 0.

The fix is to let layoutOffset carry the requested offset and make the fills start from it. In selectPosition I set layoutOffset to the offset instead of 0. I also drop the dead padding line. Nothing else in this layout path applies padding: reset starts at 0, and setSelection probably passes an offset of 0. Adding padding now would move setSelection(n) on padded views, a change nobody asked for. In fillViews the empty-list fallback becomes layoutOffset instead of 0 for both fills. Starting fillRight at the offset keeps its right-edge bookkeeping consistent, so it stops at the right time and maxScrollX is computed from the real right edge. Starting fillLeft at the offset lets earlier items fill the gap before a positive offset.

One subtlety in fillViews: it currently reads getChildAt(0) after fillRight has run. When the list was empty, that child was just added and not laid out yet. Its left is 0 for a fresh view, and for a recycled one it is whatever it had before. I read the left child before fillRight instead. When children already existed it is the same view, since fillRight appends at the end. When none existed, fillLeft now gets layoutOffset, which gives the value the current code assumes in the normal case. It probably also suits the case where removeOffscreenViews dropped every child: it advances layoutOffset by each removed width, so layoutOffset then equals the pre-shift left of the next item.

With the new lines, the example sets layoutOffset to 40. fillRight runs from 40 and adds items 5 through 15, reaching 1140. fillLeft runs from 40, adds item 4, and moves layoutOffset to -60. With no scroll pending dx is 0, so item 4 lies at -60 and item 5 at 40. A negative offset such as -30 places item 5 partly off the left edge, and fillLeft adds nothing. A positive offset on item 0 leaves blank space before it because there is no earlier item. That is the honest result of the request, so I do not clamp it.

A test should check that setSelectionFromLeft(5, 40) puts the child for item 5 at left 40, with item 4 directly before it. setSelection(5) must still place item 5 at 0. Positions out of range must still return -1 and trigger no layout.

@@ -224,12 +224,13 @@
      */
     private void fillViews(final int dx) {
         // Both edges are positions from before the shift, and dx is applied when comparing. With
-        // no children both fills start from 0.
+        // no children both fills start from layoutOffset, which selectPosition sets to the
+        // requested offset. The left child is read before fillRight, because views added there
+        // are not laid out yet and their left edge is not meaningful.
         final View rightView = getChildAt(getChildCount() - 1);
-        fillRight(rightView != null ? rightView.getRight() : 0, dx);
-
         final View leftView = getChildAt(0);
-        fillLeft(leftView != null ? leftView.getLeft() : 0, dx);
+        fillRight(rightView != null ? rightView.getRight() : layoutOffset, dx);
+        fillLeft(leftView != null ? leftView.getLeft() : layoutOffset, dx);
     }
 
     /**
@@ -269,7 +270,8 @@
      *         is out of bounds or the list is empty.
      */
     private int selectPosition(int position, int offset) {
-        // Drops the children and moves both positions, so the next fillRight starts at that item. Returns -1
+        // Drops the children and moves both positions, so the next fillRight starts at that item,
+        // placed offset pixels from the left edge. Earlier items fill any room before it. Returns -1
         // with no adapter, when the position is out of range, or when no enabled item exists at or
         // after it outside touch mode.
         int index = -1;
@@ -283,9 +285,9 @@
                 removeAllViewsInLayout();
                 firstVisiblePosition = index - 1;
                 lastVisiblePosition = index;
-                layoutOffset = 0;
+                // fillViews starts both fills here when there are no children.
+                layoutOffset = offset;
                 maxScrollX = Integer.MAX_VALUE;
-                offset += getPaddingLeft();
             }
         }
         return index;
